When a list stops loading more rows at the bottom of its scroll container, ScrollListener gives no clue why. Exceptions raised while it adds rows or queues a page are swallowed without trace. Callbacks that load nothing, because a request is pending, the end is reached or the content stops above the visible bottom, are silent too. Make logcat show each load with its counts or page, each swallowed failure with its stack trace, and the reason why nothing was loaded. Repeated scroll callbacks must not flood the log, and loading itself must behave as it does today.

ScrollListener decides whether three different fragments get more rows, and it does so without leaving any record. The most serious gap is the pair of empty catch blocks, one in the kind 0 branch and one in the kind 1 branch. Anything thrown in those try blocks disappears, and the user simply sees a list that no longer grows. Whoever investigates cannot tell an exception from a request that was never made.

The quiet exits are the second gap. In the kind 0 branch, a callback at the bottom returns at once when pendingReset is true, and the comment there says that nothing in this class clears that flag. If the flag stays set, every later callback returns at that line and paging is dead. That state currently looks identical to a list that has nothing more to request.

The third gap follows from the header comment, which says that the class acts only when the gap between the last child's bottom edge and the visible bottom is zero. A negative gap is possible: a child whose bottom is at 500 in a container of height 800 with scrollY 0 gives -300. No request follows, and nothing says that the geometry is the cause. I do not want to loosen the test to accept negative values here, because that would change when pages are requested. Reporting the negative value is enough to make the situation recognisable.

Logging directly at each of these points would be a poor answer, since scroll callbacks arrive in quick succession. I therefore separate two kinds of message. Loads go through logLoad, which always writes. Reasons for doing nothing go through logOnce, which compares the reason with lastReason and writes only when it differs. The detail in parentheses, such as the diff, is left out of that comparison, so a gap that changes from -300 to -299 does not produce another line.

logLoad also sets lastReason back to null. Without that, a second page cycle would hide its own "already pending" line, because the same reason was the last one written in the first cycle. One consequence is that the pending reason can appear twice per kind 0 request: once after the request is queued and once after it is sent. I accept that, because the second line is useful evidence that the flag is still set after getLivePage has been called.

For a concrete kind 0 case, suppose the adapter has 20 rows, the list has 45 and the gap is zero. Today a null row is added, the request is posted with a delay of 1000 ms, and logcat shows nothing from this class. Afterwards the log has "kind=0 TestTitleFragment: live page request queued (rows=21 list=45)", assuming the null row counts as an item. The next callback at the bottom adds one line about the pending request, and further identical callbacks add none. When the delayed block runs, it logs "requesting live page (offset=21)" if the count has not changed meanwhile.

The offset deserves its own message because it is read inside the delayed block, not when the request is queued. Rows may change during that second, so the two counts can legitimately differ. I read itemCount into offset once there and pass the same value to getLivePage, which guarantees that the logged number is the requested one. The block still reads the count at the same moment as before, so the request itself does not change. An exception inside that block is not caught by the surrounding try, and I leave that as it is.

Kind 1 has a clear example of a lost exception. If the adapter reports 31 rows while recyclerList holds 30, the last slice becomes subList(31, 30). With an ArrayList, that throws an IllegalArgumentException, which the present catch discards on every callback that gets that far. With the new handling, the first such callback writes a warning with the exception and its stack trace. Later callbacks with the same exception text write nothing, because logFailure uses the same comparison against lastReason. The successful message is written only after addTests returns, so a failing append never claims that rows were added.

The catch blocks need some care of their own. It is tempting to add the adapter and list counts to the failure message, but reading those properties again could raise the very exception that was just caught, and this time it would escape onScrollChanged. logFailure therefore takes only a description and the exception, and it adds kind and the owner's class name, which belong to the listener. Failures are still swallowed after being logged, because rethrowing them would turn a stalled list into a crash.

The default branch has no try block, and I do not introduce one. Before getStackList is called, it now logs the page that is about to be passed. When the gap is zero but no request is made, the message distinguishes isEnd from a request still in progress, which isLoading probably represents. I check isEnd first, because the end of the data is the more final answer if both flags happen to be set.

I use android.util.Log directly, since the class already depends on the Android platform and needs no other facility for this. Loads and skip reasons are debug messages, while failures are warnings. lastReason needs no synchronisation, because scroll callbacks arrive on the main thread and the delayed block is posted to the main looper. The constructor keeps its two parameters, so the three fragments that create this listener, such as QuizTestSeriesFragment2 with kind 1, are unaffected. The header comment must also say that the class logs, because "acts only when that gap is zero" would no longer be accurate.

A test that captures log output should pin down the repetition rule first: two callbacks with pendingReset set give one message, and a load in between allows the reason to appear again. It should also let addTests throw twice with the same text and expect one warning carrying the exception, with nothing escaping onScrollChanged. A negative gap should give one message and no request, while a positive gap should give neither. Finally, the offset in the log should equal the third argument of getLivePage.

@@ -2,7 +2,9 @@
  * Detects when a scroll container has been scrolled exactly to its bottom and then loads more list
  * content for one of three fragments, chosen by the kind given at construction. Each branch casts
  * owner to its fragment type and measures the gap between the last child's bottom edge and the
- * visible bottom (height plus scrollY). It acts only when that gap is zero. Kind 0 and the default
+ * visible bottom (height plus scrollY). It loads only when that gap is zero, and it logs each load,
+ * each failure and the reason why a callback at or past the bottom loads nothing.
+ * Kind 0 and the default
  * branch append a null placeholder row and request another page, while kind 1 appends the next
  * slice of a list already held in memory.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
@@ -22,6 +25,46 @@
     private val kind: Int
 ) : ViewTreeObserver.OnScrollChangedListener {
 
+    private companion object {
+        const val TAG = "ScrollListener"
+    }
+
+    // The reason or failure logged last. logLoad clears it, so the same one may be logged again.
+    private var lastReason: String? = null
+
+    private fun describe(event: String, detail: String): String {
+        val text = "kind=$kind ${owner.javaClass.simpleName}: $event"
+        return if (detail.isEmpty()) text else "$text ($detail)"
+    }
+
+    private fun logLoad(event: String, detail: String) {
+        lastReason = null
+        Log.d(TAG, describe(event, detail))
+    }
+
+    /**
+     * Scroll callbacks arrive in quick succession, so a reason is logged only when it differs from
+     * the previous one. The detail takes no part in that comparison.
+     */
+    private fun logOnce(reason: String, detail: String = "") {
+        if (reason == lastReason) return
+        lastReason = reason
+        Log.d(TAG, describe(reason, detail))
+    }
+
+    /** Reports a negative gap, for which the test against zero fails and nothing is loaded. */
+    private fun logPastBottom(diff: Int) {
+        if (diff < 0) logOnce("content ends above the visible bottom", "diff=$diff")
+    }
+
+    /** Reads nothing from the fragment, because doing so inside a catch block could throw again. */
+    private fun logFailure(action: String, e: Exception) {
+        val reason = "$action failed: $e"
+        if (reason == lastReason) return
+        lastReason = reason
+        Log.w(TAG, describe(reason, ""), e)
+    }
+
     override fun onScrollChanged() {
         when (kind) {
             0 -> {
@@ -38,7 +81,10 @@
                 if (diff == zero) {
                     // Repeated scroll callbacks at the bottom return here once a request is
                     // queued; nothing in this class clears pendingReset.
-                    if (frag.pendingReset) return
+                    if (frag.pendingReset) {
+                        logOnce("a live page request is already pending")
+                        return
+                    }
                     try {
                         // More rows are requested only while the adapter's count differs from
                         // recyclerList's size.
@@ -49,17 +95,25 @@
                             // the adapter count, which now includes the null row, as its offset.
                             Handler(Looper.getMainLooper()).postDelayed(
                                 {
-                                    frag.getLivePage(
-                                        1,
-                                        TestTitleFragment.PAGE_SIZE,
-                                        frag.recyclerAdapter.itemCount
-                                    )
+                                    val offset = frag.recyclerAdapter.itemCount
+                                    logLoad("requesting live page", "offset=$offset")
+                                    frag.getLivePage(1, TestTitleFragment.PAGE_SIZE, offset)
                                 },
                                 1000
                             )
+                            logLoad(
+                                "live page request queued",
+                                "rows=${frag.recyclerAdapter.itemCount} " +
+                                    "list=${frag.recyclerList.size}"
+                            )
+                        } else {
+                            logOnce("row counts match", "rows=${frag.recyclerList.size}")
                         }
                     } catch (e: Exception) {
+                        logFailure("queueing a live page request", e)
                     }
+                } else {
+                    logPastBottom(diff)
                 }
             }
 
@@ -93,9 +147,19 @@
                                     )
                                 )
                             }
+                            logLoad(
+                                "appended loaded rows",
+                                "before=$start after=${frag.recyclerAdapter.itemCount} " +
+                                    "list=${frag.recyclerList.size}"
+                            )
+                        } else {
+                            logOnce("row counts match", "rows=${frag.recyclerList.size}")
                         }
                     } catch (e: Exception) {
+                        logFailure("appending loaded rows", e)
                     }
+                } else {
+                    logPastBottom(diff)
                 }
             }
 
@@ -123,7 +187,15 @@
                     // showStackList later drops this null row with removeLast.
                     frag.stackListAdapter.addLast(null)
                     frag.isLoading = true
+                    logLoad("requesting stack list", "page=${frag.page}")
                     frag.dashboardViewModel.getStackList(frag, frag.page)
+                } else if (diff == zero) {
+                    logOnce(
+                        if (frag.isEnd) "the stack list has no further pages"
+                        else "a stack list request is already running"
+                    )
+                } else {
+                    logPastBottom(diff)
                 }
             }
         }
